Code that creates the interstitial callback has no way to learn how a show actually went. Clicks go only to tracking, nothing measures how long the ad was up, and when a show fails the listener gets the fixed SHOWING_FAIL code while the real AdError ends in the debug log. Let the creator optionally ask for one report when a show ends, by dismissal or by failure, giving the number of clicks, the milliseconds between shown and dismissed, and the AdError if there was one. Creators that do not ask must notice no difference.

The callback sees every event of a show but keeps none of them. onAdClicked calls trackClicked with the tag string and forgets the click. The dismiss handler ends with trackClose, which again carries only the tag string. The failure handler passes SDKErrorCode.SHOWING_FAIL.code to the listener, and its own comment admits that the AdError only appears in the debug log. Whoever builds this object therefore cannot tell a show that was closed at once from one that held the user and was tapped, nor one cause of failure from another.

The obvious place for this would be CommonAdsListener, since it already hears about showing and failing. That interface is shared, though, and probably has implementers elsewhere in the app, so a new method or a changed onAdsShowFail argument would spread well beyond this class. Swapping SHOWING_FAIL for the code of the AdError would also change what existing listeners receive. I prefer an optional last constructor parameter, onShowEnded, a nullable function that defaults to null. The controller builds the callback with four positional arguments, and that call keeps compiling and simply gets no report.

The report is a small nested class, ShowSummary, with clickCount, elapsedMillis and showError. One object at the end of a show suits the need better than separate hooks for clicks, time and errors, because the creator wants the three facts together and would otherwise have to collect them itself. Nesting it keeps a rather general name out of the package. A null showError means the ad was dismissed, so no separate outcome field is needed.

Two pieces of state are enough: a click counter raised in onAdClicked, and the nanosecond reading taken in onAdShowedFullScreenContent right after setShowingTimeout(true). I take the reading before tracking and before listener.onAdsShowed, so slow work in either does not shorten the measured time. System.nanoTime suits an interval better than the wall clock, which can jump when the device time is corrected. It may stand still while the device is in deep sleep, which I accept for a figure about a visible ad.

Take a show whose start reading is 5,000,000,000, with one click and a dismissal at 12,400,000,000. Today that leaves a trackClicked and a trackClose call with the tag string and nothing about the 7.4 seconds. With the new lines the creator also receives clickCount 1, elapsedMillis 7400 and showError null. For a show that fails before it appears, the listener still receives SHOWING_FAIL.code, and the creator additionally receives clickCount 0, elapsedMillis 0 and the very AdError that was passed in.

The edge cases sit in the start reading. It is nullable, so an ending without a preceding shown event gives 0 rather than a meaningless difference from zero. An interstitial is normally shown once, but nothing here prevents a second use of the same callback object, so the helper clears both the counter and the reading after building the summary. It does so before invoking the function, which means that even a function that throws cannot leave old clicks behind for the next show.

Order matters as well. In both ending handlers the report comes last, after the tracking call and the debug log, so code supplied by the creator cannot hold up or break what already happens. Two comments would become false and need mending: the header sentence saying that click events only record tracking, and the remark in the failure handler that the AdError is not forwarded anywhere but the log.

A test should pin down that a dismissal after two clicks reports 2 and a null error, that a failure passes on the same AdError instance while the listener still gets SHOWING_FAIL.code, that an ending with no shown event reports 0 milliseconds, and that a second show on the same object starts counting afresh. The elapsed time is best checked as a lower bound, since the clock is read directly.

@@ -3,7 +3,8 @@
  * under the ADMOB_MEDIATION network name. Show, dismiss and show-failure events set the
  * controller's showing-timeout flag and, except for a successful show, notify its iListener. They
  * also inform the optional CommonAdsListener and record a mediationConfig tracking event. Click
- * and impression events only record tracking.
+ * events record tracking and are counted for the optional end-of-show summary. Impression events
+ * only record tracking.
  */
 package com.google.sdk_bmik
 
@@ -17,11 +18,26 @@
     private val nexusAdsGamEngine: InterstitialAdController,
     private val adUnitId: String,
     private val tagString: String,
-    private val listener: CommonAdsListener?
+    private val listener: CommonAdsListener?,
+    private val onShowEnded: ((ShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * How one show of the interstitial ended. [elapsedMillis] runs from the shown event to the end
+     * and is 0 when the ad never reported being shown. [showError] is null after a dismissal.
+     */
+    class ShowSummary(
+        val clickCount: Int,
+        val elapsedMillis: Long,
+        val showError: AdError?
+    )
+
+    private var clickCount = 0
+    private var shownAtNanos: Long? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         // Tracking gets only tagString. The network and script arguments are empty strings in
         // every call here, unlike the AdMob callback's fixed names.
         nexusAdsGamEngine.mediationConfig.trackClicked("", tagString, "")
@@ -41,6 +57,8 @@
         )
 
         nexusAdsGamEngine.mediationConfig.trackClose("", tagString, "")
+
+        reportShowEnded(null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -48,7 +66,7 @@
         nexusAdsGamEngine.setShowingTimeout(false)
         nexusAdsGamEngine.iListener.onAdShowFailed(adUnitId, AdsName.ADMOB_MEDIATION.value, tagString)
 
-        // The AdError itself is not forwarded and only appears in the debug log below.
+        // The AdError itself goes only to the debug log below and to onShowEnded.
         listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
 
         nexusAdsGamEngine.mediationConfig.trackShowFail("", tagString, "")
@@ -56,6 +74,20 @@
         SdkLog.logDebugIfEnabled(
             "InterstitialAdGam onAdFailedToShowFullScreenContent ${AdsName.ADMOB_MEDIATION.value} error:$adError "
         )
+
+        reportShowEnded(adError)
+    }
+
+    /** Called last by both ending events, after the existing notifications and tracking. */
+    private fun reportShowEnded(showError: AdError?) {
+        val elapsedMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        val summary = ShowSummary(clickCount, elapsedMillis, showError)
+
+        // Reset before invoking, so that another show with this callback starts from zero.
+        clickCount = 0
+        shownAtNanos = null
+
+        onShowEnded?.invoke(summary)
     }
 
     override fun onAdImpression() {
@@ -66,6 +98,7 @@
         // The flag turns true before tracking and before the listener hears onAdsShowed, so both
         // see the ad as showing.
         nexusAdsGamEngine.setShowingTimeout(true)
+        shownAtNanos = System.nanoTime()
         SdkLog.logDebugIfEnabled(
             "InterstitialAdGam onAdShowedFullScreenContent: ADMOB_MEDIATION "
         )
